Both send-time setters on the push message store 0 when the text is missing and also when it cannot be parsed. Code that handles a message therefore cannot tell "no time given" from "garbled time" from a real timestamp of 0. It also has no reliable way to measure how long a message waited between being produced and being pushed. The message should report, for each send time, whether it was absent, readable or unreadable. It should also give the produce-to-push gap when both times are readable, with a clear "unknown" answer otherwise. Existing getters must keep returning what they return today.

Today setBizSendTime and setMsgSendTime each take a string. If TextUtils.isEmpty says it is null or empty, they store 0. Otherwise they try Long.parseLong. On a NumberFormatException they print the stack trace and store 0 again. The javadoc on setBizSendTime admits the result: 0 means both "not given" and "unreadable". A third meaning hides behind it too: the text "0" parses cleanly and stores 0. From the outside, getBizSendTime and getMsgSendTime return a bare long, and nothing records which of the three cases produced it.

That matters because the only use of these two times is to reason about when a message was produced and when it was pushed. The parser fills msgSendTime from optString("messageSendTimeStamp"). optString returns an empty string for a missing key, so a missing field and a malformed one end up looking the same. Anyone who wants to alert on malformed timestamps, or compute latency, has to guess. They can treat 0 as missing and hope, and they get it wrong for "0" and for garbage.

I want the class to keep a small state per send time: absent, valid or invalid. I will expose these through two getters and three public int constants. I also want a single method that returns the push delay, msgSendTime minus bizSendTime, only when both states are valid. The existing getters and setters keep their signatures and their stored values exactly. getBizSendTime still returns 0 for "12a", and the parser's calls compile and behave as before.

I prefer int constants to an enum here. The class is a plain Serializable bean with int type codes already (msgType, msgProperty, readFlag), so int constants fit its style. They also serialize as a simple int field. I considered overloads that take a long, but that is a different task and would not solve the ambiguity for the string path, which is the path the parser uses. I also considered changing the stored value to a sentinel such as -1 for invalid input. That would change what getMsgSendTime returns today, and any saved or logged data relying on 0 would shift meaning. Keeping the value and adding the state beside it is the compatible route.

The setters change only by setting the state alongside the value. The empty branch sets the absent state. A successful parse sets valid, and the catch block sets invalid after printing the trace and storing 0 as before. The `if` branch gets braces because it now holds two statements. Nothing about trimming changes: " 42" still fails to parse and stores 0, but it is now marked invalid rather than being indistinguishable from a missing value. The javadoc on setBizSendTime needs its last sentence rewritten, because 0 no longer means both cases without any way to tell them apart.

For the delay, I return -1 when either time is not valid. When both are valid I return msgSendTime - bizSendTime, clamped at 0 if negative. The clamp is deliberate. The two timestamps probably come from different clocks on the server side, so small negative gaps from skew are plausible. Returning the raw negative number would collide with -1 as the unknown marker. I will document the clamp so nobody mistakes 0 for "pushed instantly, measured exactly" when the clocks disagreed.

Serialization needs care. The class fixes serialVersionUID at -7404051436931648781L, and messages are probably persisted or passed between components in serialized form. Adding two int fields with the same serialVersionUID is a compatible change. Old streams read into the new class leave the new fields at their default, 0, and new streams read by old code simply ignore the extra fields. The constant for absent is 0, so an old stream deserializes as "absent" for both times.

That default is wrong for old objects that did carry a real time. So I add a private readObject that calls defaultReadObject and then, for each time, promotes the state to valid when it is still absent but the value is nonzero. A nonzero value can only have come from a successful parse, so that inference is sound. A stored 0 from an old stream stays absent, because there is no way to recover whether it was "0", empty or garbage. That is the same information the old class had. The new readObject needs IOException and ObjectInputStream imports from java.io.

Two comments become inaccurate and need mending. The class header says the setters store 0 for null, empty or non-numeric text. That stays true, but I extend it to mention the recorded state and the gap. The toString javadoc lists what is left out, and the states are also left out, since I am not adding them to the log string. toString itself does not change; its output is probably grepped in logs, so its text stays as it is.

An example with the present code: setBizSendTime("1500") and setMsgSendTime("1800") store 1500 and 1800, and no gap is offered. With the new code, both states are valid and getPushDelay returns 300. A second example: setBizSendTime("1500") and setMsgSendTime("12a"). Today this stores 1500 and 0, and a naive subtraction gives -1500. With the new code, msgSendTime is still 0, its state is invalid, and getPushDelay returns -1.

A third case worth stating: a message built by the parser probably never gets setBizSendTime called, since only setMsgSendTime appears in that construction. Its biz state therefore stays at the field default, absent, and getPushDelay returns -1 until some other code sets the production time. That is correct behaviour rather than a bug. Without a production time there is no gap to report.

Setting a time twice works naturally. Each call overwrites both value and state. So a later valid string clears an earlier invalid mark, and a later empty string marks the time absent again. Nothing else in the class besides readObject touches these fields, so the pair stays consistent.

A test should pin down several things. setBizSendTime(null) and setBizSendTime("") give absent with value 0, and "0" gives valid with value 0. "12a" and " 42" give invalid with value 0, and a value past Long.MAX_VALUE also gives invalid. The delay should be 300 for 1500 and 1800, 0 when biz is 1800 and msg is 1500, and -1 whenever either state is not valid. A serialization round trip should keep the states. Writing an object whose fields mimic an old stream, with state 0 and value 1500, should come back valid after reading.

I am not changing the parser here; it keeps calling setMsgSendTime with optString as before and now gets the state for free. Whether the receiving activity or the filter utility should start rejecting invalid timestamps is a separate decision for their maintainers. This change only makes that decision possible.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message: its ids, title, content, type codes, times, layout, pictures and startup
  * info. Most members are plain accessors. The two send-time setters are the exception: they take
- * strings, parse them to longs, and store 0 when the text is null, empty or not a number. toString
+ * strings, parse them to longs, and store 0 when the text is null, empty or not a number. Each
+ * setter also records whether its time was absent, readable or unreadable, so 0 can be told apart
+ * from a real value, and the gap between the two times can be read when both were readable. toString
  * prints a subset of the fields for logging. AppStartupInfo and MsgPicInfo are Serializable too,
  * and the list given to setMsgPics must be serializable for the whole object to serialize.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,15 @@
 	
 	private static final long serialVersionUID = -7404051436931648781L;
 	
+	/** 发送时间未提供: the text was null or empty. */
+	public static final int SEND_TIME_ABSENT = 0;
+	
+	/** 发送时间有效: the text parsed as a decimal long. */
+	public static final int SEND_TIME_VALID = 1;
+	
+	/** 发送时间无效: the text was given but could not be parsed. */
+	public static final int SEND_TIME_INVALID = 2;
+	
 	/**
 	 * False unless setMessageFromAli(true) is called.
 	 */
@@ -26,6 +39,12 @@
 	
 	/**消息推送时间*/
 	private long msgSendTime;
+	
+	/** 消息产生时间状态, one of the SEND_TIME_ constants*/
+	private int bizSendTimeState = SEND_TIME_ABSENT;
+	
+	/** 消息推送时间状态, one of the SEND_TIME_ constants*/
+	private int msgSendTimeState = SEND_TIME_ABSENT;
 	
     /**消息标识*/
     private String messageId;
@@ -96,20 +115,33 @@
 	/**
 	 * Parses decimal text. "1500" stores 1500, and null or "" store 0 without an exception. Text
 	 * such as "12a", or a value past the long range, throws NumberFormatException, which is
-	 * printed and also stores 0. So 0 means both "not given" and "unreadable".
+	 * printed and also stores 0. The stored value is 0 in all those cases; getBizSendTimeState
+	 * tells them apart: SEND_TIME_ABSENT for null or "", SEND_TIME_INVALID for unreadable text,
+	 * and SEND_TIME_VALID for any text that parsed, including "0".
 	 */
 	public void setBizSendTime(String bizSendTime) {
-		if(TextUtils.isEmpty(bizSendTime))
+		if(TextUtils.isEmpty(bizSendTime)){
 			this.bizSendTime = 0;
-		else{
+			this.bizSendTimeState = SEND_TIME_ABSENT;
+		}else{
 			try{
 				this.bizSendTime = Long.parseLong(bizSendTime);
+				this.bizSendTimeState = SEND_TIME_VALID;
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 				this.bizSendTime = 0;
+				this.bizSendTimeState = SEND_TIME_INVALID;
 			}
 		}
 	}
+	
+	/**
+	 * @return SEND_TIME_ABSENT if no production time was given, SEND_TIME_VALID if it parsed, or
+	 * SEND_TIME_INVALID if it was given but unreadable
+	 */
+	public int getBizSendTimeState() {
+		return bizSendTimeState;
+	}
 
 	public long getMsgSendTime() {
 		return msgSendTime;
@@ -117,20 +149,43 @@
 
 	/**
 	 * Parses the same way as setBizSendTime, with no trimming, so " 42" with a leading space fails
-	 * to parse and stores 0.
+	 * to parse, stores 0 and is marked SEND_TIME_INVALID.
 	 */
 	public void setMsgSendTime(String msgSendTime) {
-		if(TextUtils.isEmpty(msgSendTime))
+		if(TextUtils.isEmpty(msgSendTime)){
 			this.msgSendTime = 0;
-		else{
+			this.msgSendTimeState = SEND_TIME_ABSENT;
+		}else{
 			try{
 				this.msgSendTime = Long.parseLong(msgSendTime);
+				this.msgSendTimeState = SEND_TIME_VALID;
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 				this.msgSendTime = 0;
+				this.msgSendTimeState = SEND_TIME_INVALID;
 			}
 		}
 	}
+	
+	/**
+	 * @return SEND_TIME_ABSENT if no push time was given, SEND_TIME_VALID if it parsed, or
+	 * SEND_TIME_INVALID if it was given but unreadable
+	 */
+	public int getMsgSendTimeState() {
+		return msgSendTimeState;
+	}
+	
+	/**
+	 * Gap between message production and push, msgSendTime minus bizSendTime, in the units the
+	 * two times were sent in. Returns -1 unless both times are SEND_TIME_VALID. A negative gap,
+	 * which can come from clocks that disagree, is returned as 0 so it never looks like -1.
+	 */
+	public long getPushDelay() {
+		if(bizSendTimeState != SEND_TIME_VALID || msgSendTimeState != SEND_TIME_VALID)
+			return -1;
+		long delay = msgSendTime - bizSendTime;
+		return delay < 0 ? 0 : delay;
+	}
 
 	public String getMessageId() {
 		return messageId;
@@ -288,7 +343,20 @@
 	}
 
 	/**
-	 * Fields that are null print as "null". isMessageFromAli, both send times, the startup info,
+	 * Objects saved before the send-time states existed read back with both states at
+	 * SEND_TIME_ABSENT. A nonzero stored time can only have come from a successful parse, so it is
+	 * marked SEND_TIME_VALID here; a stored 0 stays SEND_TIME_ABSENT.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(bizSendTimeState == SEND_TIME_ABSENT && bizSendTime != 0)
+			bizSendTimeState = SEND_TIME_VALID;
+		if(msgSendTimeState == SEND_TIME_ABSENT && msgSendTime != 0)
+			msgSendTimeState = SEND_TIME_VALID;
+	}
+
+	/**
+	 * Fields that are null print as "null". isMessageFromAli, both send times and their states, the startup info,
 	 * the layout, the pictures and startSilo are left out.
 	 */
 	@Override
